The mark set edit action builds its editor dialog twice, once for viewing and once for editing. Both paths repeat the same cast of the owning panel, the same temporary folder lookup and the same factory call. They differ only in the mode passed. Any future change to how the mark set editor is opened must be made in both places and kept in step. The choice between edit and view mode also sits in a longer branch than it needs. The aim is one place that opens the editor and a plain mode decision, with behaviour unchanged.

Today showDialogInViewMode and showDialogInEditMode each start the same way. They cast getPanel() to MarkSetManagerPanel, declare an IImpEditor initialised to null, and then assign it from myPanel.getImpDlgFactory().createDlg(getWindowAncestor(), getTemporaryFolderPath(), libName, mode, myPanel.getSelectedResourceImage()). The only difference in that call is the mode argument, IImpEditor.MODE.VIEW in one and IImpEditor.MODE.EDIT in the other. What follows differs and is the real job of each method. The view path shows the dialog and ignores its result. The edit path returns libName only when showDlg() yields IImpEditor.RETURN.OK.

The cost is plain. The dialog factory signature, the folder the editor works in, and the resource image it gets handed are all written twice. If the editor later needs another argument, or the temporary folder changes, one of the two calls can easily be left behind. Then viewing and editing would quietly open different editors. The explanatory comment about the cast requiring a MarkSetManagerPanel sits only on the view path, although the edit path makes the same assumption.

I want one private method that takes the library name and an IImpEditor.MODE and returns the created IImpEditor. It does the cast, reads the selected resource image and calls the factory. Both show methods then reduce to creating the editor in their mode and handling the result as they do now. The cast comment moves into that method, where it now covers both callers.

I keep the method private. AbstractEditResourceImageAction probably defines the show methods as its hook points, and a new protected member would widen the surface subclasses see for no gain. The name createEditor is internal, so no other class depends on it. MarkSetManagerPanel constructs this action with the two-argument constructor, and the UI test clicks it by class. Neither touches the show methods directly, so both keep working.

The evaluation order stays the same. In the current lines the cast runs first. Then the argument list of createDlg evaluates getWindowAncestor(), getTemporaryFolderPath(), libName, the mode and getSelectedResourceImage() left to right. In the helper the cast is still first and the same call follows with the same arguments in the same order. A panel that is not a MarkSetManagerPanel still fails with a ClassCastException before anything else happens, exactly as now. getTemporaryFolderPath() is still read once per dialog opening, not cached. That matters because it reads ClientConfigMap and the resource property each time.

Null handling stays where it is. The factory may return null, and both callers already test for that. The view path skips showDlg() when the editor is null. The edit path treats null like any non-OK result and returns null. The helper passes the factory result straight through, so those checks keep their meaning. I won't fold the null check into the helper, because the two callers react to null differently.

I don't go further and merge the two show methods into one that takes the mode. Their return contracts differ. One is void and the other returns a name or null. The base class probably calls them separately after asking getOpenMode, so a merge would mean changing or bypassing that flow. The duplication I can remove cleanly is the construction, not the reaction to the dialog.

getOpenMode is the second, smaller awkwardness. It declares mode as VIEW, overwrites it with EDIT inside an if on getTargetDirectoryPanel() instanceof GlobalTablePanel, and then returns it. That three-step shape hides a single two-way choice. A conditional expression returning EDIT for the global table and VIEW otherwise says the same thing in one statement. The existing Japanese comment about the global mark set being editable can extend to say other tables are view only. The English comment about VIEW being the default no longer describes a default variable, so it goes.

Take a target panel that is a GlobalTablePanel. The present lines set mode to VIEW, enter the if, set it to EDIT and return EDIT. The new expression returns EDIT directly. For any other table panel, the present lines skip the if and return VIEW, and the new expression takes the false branch and returns VIEW. If getTargetDirectoryPanel() returns null, instanceof is false in both forms, so both give VIEW.

For the dialogs, consider showDialogInEditMode("A") where the factory returns an editor whose showDlg() gives OK. Today it returns "A", and through the helper it still returns "A", because the helper only replaces the construction. With CANCEL, or with a factory returning null, both forms return null. For showDialogInViewMode("A") the editor is created in VIEW mode and shown if not null, and nothing is returned, before and after.

The header comment at the top of the file says the two show methods open the editor from the panel's dialog factory on the temporary folder, passing the name and selected resource in the matching mode. That stays true. I'll extend it to say the two modes share one construction path, so the next reader knows where to change how the editor is opened. No other comment becomes false. The constructors, setEnabled, enabled(), createResponse and getLangResource are not part of this work and stay as they are.

A test should pin down that the view path passes IImpEditor.MODE.VIEW and the edit path passes IImpEditor.MODE.EDIT to the factory. Both paths should pass the same temporary folder path and the panel's selected resource image. It should also check that getOpenMode gives EDIT only for a GlobalTablePanel target, and that the edit path returns the name on OK and null on any other result or a null editor. The existing click-through test in the mark manager test exercises the action from the button. It should behave identically, since nothing a caller observes changes.

@@ -2,7 +2,8 @@
  * Mark set edit and view action for the generic edit flow in AbstractEditResourceImageAction.
  * getOpenMode reports EDIT when the target is the global table and VIEW for any other table. The
  * two show methods open the mark set editor from the panel's dialog factory on the temporary
- * folder, passing the name and the panel's selected resource in the matching mode. The edit
+ * folder, passing the name and the panel's selected resource in the matching mode; both modes
+ * share a single construction path so the editor is always opened the same way. The edit
  * variant returns the name only when the editor closes with OK, and null otherwise. Unlike create
  * and delete, the action itself may be enabled on any table; the table instead decides the mode.
  */
@@ -89,14 +90,10 @@
      * 対象の表に応じてダイアログの表示モード(編集か閲覧)を返す。<br>
      */
     protected AbstractEditResourceImageAction.DIALOG_MODE getOpenMode(){
-        // View is the default, so every table other than the global one opens mark sets in VIEW
-        // mode.
-        AbstractEditResourceImageAction.DIALOG_MODE mode = AbstractEditResourceImageAction.DIALOG_MODE.VIEW;
-        if(getTargetDirectoryPanel() instanceof GlobalTablePanel){
-            // Globalマークセットの場合は編集可
-            mode = AbstractEditResourceImageAction.DIALOG_MODE.EDIT;
-        }
-        return mode;
+        // Globalマークセットの場合は編集可、それ以外の表は閲覧のみ
+        return (getTargetDirectoryPanel() instanceof GlobalTablePanel)
+                ? AbstractEditResourceImageAction.DIALOG_MODE.EDIT
+                : AbstractEditResourceImageAction.DIALOG_MODE.VIEW;
     }
     
     /**
@@ -105,12 +102,8 @@
      * @param libName ライブラリ名
      */
     protected void showDialogInViewMode(String libName) {
-        // The cast requires the owning panel to be a MarkSetManagerPanel; the dialog receives the
-        // panel's currently selected resource image as well as the name.
-        MarkSetManagerPanel myPanel = (MarkSetManagerPanel)getPanel();
-        IImpEditor submitWindow = null;
         // 閲覧モードのダイアログを生成する
-        submitWindow = myPanel.getImpDlgFactory().createDlg(getWindowAncestor(), getTemporaryFolderPath(), libName, IImpEditor.MODE.VIEW, myPanel.getSelectedResourceImage());
+        IImpEditor submitWindow = createEditor(libName, IImpEditor.MODE.VIEW);
         // ダイアログを表示する
         if (submitWindow != null) {
             // The view dialog's return value is ignored, and nothing is returned to the caller.
@@ -125,10 +118,8 @@
      * @return OKで閉じられた場合はライブラリ名、それ以外はnull
      */
     protected String showDialogInEditMode(String libName) {
-        MarkSetManagerPanel myPanel = (MarkSetManagerPanel)getPanel();
-        IImpEditor submitWindow = null;
         // 編集モードのダイアログを生成する
-        submitWindow = myPanel.getImpDlgFactory().createDlg(getWindowAncestor(), getTemporaryFolderPath(), libName, IImpEditor.MODE.EDIT, myPanel.getSelectedResourceImage());
+        IImpEditor submitWindow = createEditor(libName, IImpEditor.MODE.EDIT);
         // ダイアログを表示し、OK以外の場合はnullを返す
         if (submitWindow == null || submitWindow.showDlg() != IImpEditor.RETURN.OK) {
             // A missing dialog and any result other than OK both yield null, which the caller
@@ -159,6 +150,21 @@
         return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
     }
 
+    /**
+     * マークセット編集ダイアログを生成する。<br>
+     * 呼び出し元パネルはMarkSetManagerPanelであること。
+     *
+     * @param libName ライブラリ名
+     * @param mode ダイアログの表示モード
+     * @return 生成したダイアログ、生成できなかった場合はnull
+     */
+    private IImpEditor createEditor(String libName, IImpEditor.MODE mode) {
+        // The cast requires the owning panel to be a MarkSetManagerPanel; the dialog receives the
+        // panel's currently selected resource image as well as the name.
+        MarkSetManagerPanel myPanel = (MarkSetManagerPanel)getPanel();
+        return myPanel.getImpDlgFactory().createDlg(getWindowAncestor(), getTemporaryFolderPath(), libName, mode, myPanel.getSelectedResourceImage());
+    }
+
     //-------------------------
     // オーバーライド
     //-------------------------
